When reviewing a finished paper with several sections, the reader cannot tell where one section ends and the next begins. The header shows only the question type and the number within the whole paper, so moving to another section means swiping page by page or hunting for the right card.

For papers with more than one section, the header should also show the position inside the current section. Tapping the question type should offer the sections with their question ranges and jump to the first question of the chosen one. Papers with a single section should look and behave as they do today.

The screen takes the sections of the report and pours their questions into one flat list with questions.addAll. That suits the pager, which only needs a sequence of pages, but the boundaries are lost the moment the loop ends. Nothing kept afterwards says that position 3 opens the second section of a paper with 3 and 2 questions, even though the comment in the loop uses exactly that example.

The header suffers from this directly. Both the initial setup and onPageSelected write the question's show type, the one-based position and the total. For that paper, page position 3 gives the type, then "4" and "/5". If both sections happen to hold the same type, nothing on the header except the running number changes when the reader crosses from one to the other, and even when the type does change there is no hint of how long the new section is.

The missing fact is small: the flat position at which each section starts. I record it while flattening, since that is the only moment when it is available for free. Taking the size of the list before addAll and comparing it afterwards gives the start, and tells me whether the section contributed anything at all. For sections of 3 and 2 questions the starts are 0 and 3. The end of a section is the next start, or the size of the whole list for the last one, so I do not need to store it.

An empty section deserves a deliberate choice. With sections of 3, 0 and 2 questions, recording every start would give 0, 3 and 3, and the lookup and the choices offered to the reader would contain an entry with no page behind it. Recording a start only when the list has grown gives 0 and 3, which matches what can actually be swiped to. I keep the addAll call itself as it is, so a section whose question list is null is treated no differently from today; that is a separate matter and not what this work is about.

I could work the boundaries out later by walking the practice sections again on each page change, or by watching for a change of show type between neighbouring questions. The first repeats the flattening for every swipe. The second is simply wrong when two adjacent sections share a type, or when one section mixes types. An ordered list of starts is compact, and a short forward scan finds the section of any position. Papers have few sections, so a binary search would buy nothing.

The header text is currently written in two places with the same three fields. Adding a section count to both copies invites them to drift, so I move the writing into one method that takes a position, call it with 0 during loading and with the selected position from onPageSelected. For position 0 it produces "1" and, with 5 questions, "/5", which is what the literal in the loading code yields now. The position within the section is appended to the type, so page 3 of the example reads the type followed by 1/2, while the paper-wide "4" and "/5" remain beside it.

Appending after setText, instead of building one string, has a small advantage: a question without a type still shows an empty type and not the word null in the header. The suffix appears only when there is more than one recorded start. In a single-section paper it would merely repeat the paper-wide numbers, and leaving it out keeps that header identical to the present one.

For moving between sections I choose a list opened by tapping the type, not a tap for next and a long press for previous. Gestures like those are hard to discover, and with four sections they still need several steps. The answer card dialog already jumps to individual questions, but it is a shared component, and teaching it about section headings would reach beyond this screen. The platform's single-choice AlertDialog is enough: for the example it offers the first section with (1-3) and the second with (4-5), and marks the one containing the current page. A section with a single question shows just its number, since a range such as 4-4 reads badly.

Each entry is named after the type of the section's first question. A section may carry a title of its own, but the type is what the header displays already, so the reader sees the same word in both places. The leading number and the range keep two entries apart when their types match. Picking an entry calls setCurrentItem with the recorded start, and the header then follows through onPageSelected as it does for a swipe. Picking the section already open returns to its first question, which I think is the useful meaning.

Two lifecycle details come with a dialog. A quick double tap could open it twice, so I ignore the tap while one is showing. If the activity is destroyed while the dialog is up, for instance on a rotation, its window would outlive its owner, so onDestroy dismisses it before handing over to the parent. The click listener goes on the type view only when there are several sections. The parent class probably sets none of its own there, but that still has to be checked, because a second listener would replace the first.

Nothing changes for the rest of the program. PaperReportActivity still opens this screen with the same bundle, and LookParserQuestionFragment still casts its context to this class. The existing public fields stay, and the new state is private.

A test should pin down the boundaries first: with sections of 3 and 2, positions 2 and 3 must show 3/3 and 1/2, and choosing the second entry must land on position 3. Next comes an empty section between two filled ones, which must not appear among the choices. Last, a single-section paper must show the bare type and open nothing when the type is tapped.

@@ -5,9 +5,15 @@
  * are flattened into one list in section order and numbered from zero. The list backs the pager
  * adapter, the header and the answer card dialog. Choosing a card in the dialog moves the pager
  * through onCardSelected.
+ *
+ * The position at which each non-empty section starts is kept next to the flat list. When there
+ * is more than one such section, the header also shows the position inside the current section,
+ * and tapping the question type opens a list of sections to jump to.
  */
 package com.lorvono.ydmerge.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +44,12 @@
 
     public Map<Long, List<QuestionEntity>> questionMap;
     public LookParserQuestionFragmentAdapter fragmentAdapter;
+    /**
+     * Zero-based positions in the flat question list at which the non-empty sections start, in
+     * ascending order.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
+    private AlertDialog sectionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,12 @@
             for (PracticeEntity practiceEntity : paperMiddleList) {
                 // Sections are flattened in order. For example, sections of 3 and 2 questions give
                 // positions 0–4, with the second section starting at 3.
+                int sectionStart = questions.size();
                 questions.addAll(practiceEntity.getQuestionList());
+                // A section without questions has no page to jump to, so it is not recorded.
+                if (questions.size() > sectionStart) {
+                    sectionStarts.add(sectionStart);
+                }
             }
             if (questions.isEmpty()) {
                 showToast("暂无试题");
@@ -79,12 +96,17 @@
                     1, questions);
             viewPager.setAdapter(fragmentAdapter);
             // 初始化当前位置
-            QuestionEntity question = questions.get(0);
-            name.setText(question.getShowType());
             // The header always starts at the first question. For 5 questions it reads "1" and
             // "/5".
-            currentNumber.setText("1");
-            allNumber.setText("/" + questions.size());
+            updateQuestionHeader(0);
+            if (sectionStarts.size() > 1) {
+                name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showSectionDialog();
+                    }
+                });
+            }
         } else {
             showToast("暂无试题");
             finish();
@@ -113,11 +135,66 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        QuestionEntity question = questions.get(position);
-        name.setText(question.getShowType());
+        updateQuestionHeader(position);
+    }
+
+    private void updateQuestionHeader(int position) {
+        name.setText(questions.get(position).getShowType());
+        if (sectionStarts.size() > 1) {
+            // With sections of 3 and 2 questions, position 3 adds " 1/2".
+            int section = findSection(position);
+            int start = sectionStarts.get(section);
+            name.append(" " + (position - start + 1) + "/" + (getSectionEnd(section) - start));
+        }
         // The pager position is zero-based and the header is one-based, so position 2 shows "3".
         currentNumber.setText((position + 1) + "");
         allNumber.setText("/" + questions.size());
+    }
+
+    // Index in sectionStarts of the section that holds the given position.
+    private int findSection(int position) {
+        int section = 0;
+        while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    // Position just after the last question of the section.
+    private int getSectionEnd(int section) {
+        return section + 1 < sectionStarts.size() ? sectionStarts.get(section + 1) : questions.size();
+    }
+
+    private void showSectionDialog() {
+        if (sectionDialog != null && sectionDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[sectionStarts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int first = sectionStarts.get(i) + 1;
+            int last = getSectionEnd(i);
+            String range = first == last ? "" + first : first + "-" + last;
+            labels[i] = (i + 1) + ". " + questions.get(first - 1).getShowType() + " (" + range + ")";
+        }
+        sectionDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, findSection(viewPager.getCurrentItem()),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The header follows through onPageSelected.
+                                viewPager.setCurrentItem(sectionStarts.get(which));
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (sectionDialog != null) {
+            sectionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
